Configuration files can include each other, but the include structure is hard to follow when something goes wrong. Two files that include each other, or a file that includes itself, recurse until the program dies without naming the files at fault. An error inside an included file gives that file and line only, not which directive pulled it in. A program also cannot ask which files its configuration came from.

Circular includes, optional ones too, should fail with an error that names the loop. Error positions should lead back to the top file, whose own positions keep today's wording. Loaded files should be listable.

An include directive ends up in includeProperties, which resolves the value to a file and, when it decides to load it, returns new CfgProperties(absoluteChildFileName). That child is built exactly like a top-level configuration. It knows its own name and nothing else: not who asked for it, nor from which line. All three gaps in the task come from this one missing link.

The worst of them is the loop. The comment in load says that currentFileName is assigned before load(in) so that includes refer to this file, so includes are resolved while the file is still being parsed. If /app/main.cfg includes sub/db.cfg, and that file includes ../main.cfg, each constructor starts another before it can return. Nothing in that branch asks whether the file is already being read, so the recursion ends only when some resource runs out, most likely with a StackOverflowError, which says nothing about configuration files.

The second gap is in getCoordinates, which reports currentFileName and the current line. For a shared file included from several places, the file and line are correct, but the setting that needs attention may well be the directive in the including file. The third is that getFileName gives one name, although the data may come from a whole tree of files. A tool that wants to show or back up a configuration would have to parse the directives itself.

I give an included instance a link to its includer, through a private constructor that takes both. The public constructors stay as they are and leave the link null, which is what marks a top-level file. The existing callers pass one absolute path to the public constructor, so nothing changes in how they load.

For the loop I walk the includers, starting from the file that holds the directive, and compare each with the file about to be loaded. A simple depth limit would be shorter, but it would reject some deep and legitimate tree and still could not say which files form the loop. A set of every file seen so far is also tempting, but it is wrong: two sibling files may both include the same defaults, and that is not a loop. Only files whose parsing is still in progress count, and those are exactly the includer chain.

The comparison has to use canonical files. getChildFile joins the parent folder and the path as written, so in the example the second arrival at the main file is spelled /app/sub/../main.cfg. Comparing absolute names would miss that it is /app/main.cfg, and with ".." in every round the spelling could keep growing and never match. getCanonicalFile also resolves symbolic links, and File.equals follows the platform's rules on case.

With the present lines that example never finishes. With the new ones, main.cfg loads db.cfg, because the only file in the chain is main.cfg itself. When db.cfg asks for ../main.cfg, the walk looks at db.cfg, finds no match, moves on to main.cfg and stops there. The message is "Circular include: /app/main.cfg -> /app/sub/db.cfg -> /app/sub/../main.cfg". The text starts at the file that is met again, so if some outer file had included main.cfg, that outer file would not appear, as it is not part of the loop.

I apply the check whether or not the include is required. The class comment says an optional directive is ignored when its file does not exist, and that is a statement about absence. A loop is a mistake in files that do exist, and skipping it silently would leave the result depending on which file was opened first. I leave line positions out of the loop message because the parser probably adds getCoordinates to errors itself; that still has to be checked, and if it does not, the file names alone still identify the loop.

For positions, I build the trail as text when the child is created. Asking the includer for its line later would be fragile, since it reads on after the include and its line moves. At creation time the including file is stopped at the directive, so getCurrentLine is probably the directive's line, or at worst close to it; a test should confirm this. Because the stored text is the includer's own trail, deeper nesting works without a separate loop.

As an example, suppose line 3 of /app/main.cfg includes sub/db.cfg and line 7 of that file is bad. Today getCoordinates gives " (file: /app/sub/db.cfg - line: 7)". It will give " (file: /app/sub/db.cfg - line: 7, included from /app/main.cfg - line: 3)". For an error in main.cfg itself there is no stored position, so the text keeps its present form of file and line in parentheses. If anything parses these messages, it has to accept the longer form for included files. I think that is unlikely, but it is worth a search.

The includer reference is only needed while the child is parsed, so the constructor clears it after load returns. A finished child then does not keep its includer alive. If load throws, the constructor throws as well and the half-built object is lost anyway. The position text stays, since it is small and still correct afterwards.

For the list of files, each load records the absolute path of its own file before parsing, and an including file takes over the child's names once the child has loaded. That gives the file first and then its includes in the order in which they are read. I keep the names in a LinkedHashSet so that a defaults file included by two siblings is listed once, at its first position. Names stay absolute and not canonical, so a file reached through two spellings can appear twice; that matches the names used elsewhere and avoids another way for load to fail. The accessor hands out a copy, so a caller cannot disturb the record.

Some cases follow from this. Calling load again on the same instance adds to the names and does not reset them, and the comment on load says so. An optional file that is missing is never loaded and so is not listed. An instance created without a file has an empty list. If load fails on an existing instance, the file being parsed is already recorded, which I accept because some of its data may have been taken in as well. The comment on currentFileName mentions the private constructor as if there were one, so it has to be reworded now that there are two.

Tests should pin down a file that includes itself, a loop of two files across folders using "..", and a loop below an outer file, each checked for the exact chain in the message. Just as important is the case that must keep working: two siblings including the same file, with that file listed once. Further tests should check the position text at one and two levels of nesting, the unchanged text for a top-level file, the order of the listed names, and that changing the returned list leaves the next call unaffected.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handler for property data in inclusion format.
@@ -18,6 +22,12 @@
  * unless the file is required to be present.
  * </p><p>
  * File ending in '.dat' are encrypted.
+ * </p><p>
+ * The same file may be included from several places, but a file must not include itself,
+ * neither directly nor through other files. Such a circular include is an error, even if the
+ * included file is not required to be present.
+ * </p><p>
+ * The names of all files that were read are available from <code>getLoadedFileNames</code>.
  * </p>
  */
 public class CfgProperties extends InputStreamProperties 
@@ -25,10 +35,27 @@
 
 	/**
 	 * Set before parsing so that error messages and includes during the load can see it. It stays
-	 * null for instances from the private constructor, and for those getChildFile and
+	 * null for instances from the constructor without arguments, and for those getChildFile and
 	 * loadInputStream throw NullPointerException.
 	 */
 	private String currentFileName;
+	
+	/**
+	 * The instance whose include directive loads this one. It is set only while this file is
+	 * parsed, and it is always null for a file that is not included.
+	 */
+	private CfgProperties includer;
+	
+	/**
+	 * Position of the include directive that loaded this file, with the positions of all outer
+	 * directives. It is null for a file that is not included.
+	 */
+	private String includedAt;
+	
+	/**
+	 * Absolute names of the files read into this instance, in the order of their first reading.
+	 */
+	private final Set<String> loadedFileNames = new LinkedHashSet<String>();
 	
 	/**
 	 * Create and load properties data.
@@ -37,6 +64,19 @@
 	public CfgProperties(String filename) throws Exception 
 	{
 		load(filename);
+	}
+	
+	/**
+	 * Create and load an included file. The position of the directive is stored as text here,
+	 * because the current line of the including file moves on afterwards.
+	 */
+	private CfgProperties(String filename, CfgProperties includer) throws Exception
+	{
+		this.includer = includer;
+		includedAt = includer.getIncludeTrail();
+		load(filename);
+		// The chain of includers is needed only during the load.
+		this.includer = null;
 	}
 	
 	private CfgProperties() 
@@ -81,10 +121,28 @@
 	
 	protected String getCoordinates()
 	{
-		// Example: " (file: Main.cfg - line: 12)".
-		return " (file: " + currentFileName + " - line: " + getCurrentLine() + ')';
-	}
-
+		// Example: " (file: Main.cfg - line: 12)", and in an included file
+		// " (file: /app/Db.cfg - line: 4, included from Main.cfg - line: 12)".
+		return " (file: " + getIncludeTrail() + ')';
+	}
+	
+	/**
+	 * The current position, followed by the include directives that lead to this file.
+	 */
+	private String getIncludeTrail()
+	{
+		String trail = currentFileName + " - line: " + getCurrentLine();
+		if ( includedAt!=null )
+			trail += ", included from " + includedAt;
+		return trail;
+	}
+
+	/**
+	 * Loads the file named by an include directive.
+	 * @param includeValue The file path, relative to the folder of the current file.
+	 * @param mustBePresent If true then a missing file is an error. A circular include is
+	 * an error in any case.
+	 */
 	protected InputStreamProperties includeProperties(String includeValue, boolean mustBePresent) throws Exception
 	{
 		File childFile = getChildFile(includeValue);
@@ -105,9 +163,12 @@
 		}
 		else
 		{
+			rejectCircularInclude(childFile);
 			// Loading by absolute path makes the child's own includes resolve against the child's
 			// folder.
-			return new CfgProperties(absoluteChildFileName);
+			CfgProperties child = new CfgProperties(absoluteChildFileName, this);
+			loadedFileNames.addAll(child.loadedFileNames);
+			return child;
 		}
 	}
 	
@@ -123,6 +184,24 @@
 		File thisFolder = thisFile.getParentFile();
 		// get the child file
 		return new File(thisFolder, path);
+	}
+	
+	/**
+	 * Throws an exception if the given file is this file or one of those that include it.
+	 * The message shows the files of the loop, from the outermost one to the repeated one.
+	 */
+	private void rejectCircularInclude(File childFile) throws Exception
+	{
+		// Canonical files are compared, since the same file can be reached by different paths.
+		File canonicalChildFile = childFile.getCanonicalFile();
+		String chain = childFile.getAbsolutePath();
+		for ( CfgProperties outer = this; outer!=null; outer = outer.includer )
+		{
+			File outerFile = new File(outer.currentFileName);
+			chain = outerFile.getAbsolutePath() + " -> " + chain;
+			if ( outerFile.getCanonicalFile().equals(canonicalChildFile) )
+				throw new Exception("Circular include: " + chain);
+		}
 	}
 	
 	/**
@@ -142,6 +221,7 @@
 
 	/**
 	 * Loads the content of the file given by name into this instance.
+	 * The file and its includes are added to the names of files loaded before.
 	 */
 	public void load(String fileName) throws IOException
 	{
@@ -150,6 +230,8 @@
 		// Assigned before load(in) so getCoordinates and includes refer to this file. The ".dat"
 		// check is case-sensitive.
 		currentFileName = fileName;
+		// Recorded before parsing so that a file is listed ahead of its includes.
+		loadedFileNames.add(new File(fileName).getAbsolutePath());
 		// check if it ends in '.dat' then it is encrypted
 		if ( fileName.endsWith(".dat") )
 		{
@@ -169,5 +251,18 @@
 	{
 		return currentFileName;
 	}
+	
+	/**
+	 * Returns the absolute names of all files read into this instance, included files too.
+	 * <p>
+	 * A file comes before the files it includes, and a name is listed only once. Optional files
+	 * that were missing are not listed. The list is a copy that the caller may change, and it is
+	 * empty if no file was loaded.
+	 * </p>
+	 */
+	public List<String> getLoadedFileNames()
+	{
+		return new ArrayList<String>(loadedFileNames);
+	}
 
 }
